Once the trend screen has been built, its draw countdown keeps ticking until the fragment is destroyed. While the user is in another app or on another screen, the header is still updated every second. Each finished cycle also asks the server for status again, and failed requests are retried every second.

Stop the countdown and its status requests while the screen is not on display. When the user comes back, the header should show dashes briefly and then the time actually left, in the right phase. If the draw has passed meanwhile, fresh status should be fetched.

The header countdown is tied to the wrong part of the fragment's life. `onCreateView` calls `subscribeStatus()` once, when `reusedView` is first built, and the only lifecycle callback that cancels the timers is `onDestroy`. Everything between those two points, including the time when the fragment is stopped, is treated as if the user were looking at the header.

That matters because the countdown feeds itself. The comment at the top says that the end of the closed phase fetches status again, so the timer keeps looping. With the app in the background, the loop keeps sending a request per draw for a header that nobody sees. The failure branch of `subscribeStatus` is worse: it arms a one-second timer, so a device without a connection probably asks again about every second for as long as the process stays alive.

There is also a question of correctness. The present code turns `remainTime` and `banTime` into tick counts and then forgets when the reply arrived. Only the number of ticks says how far along the draw is. If the timer is ever held up, for instance while the device sleeps, the header probably falls behind the real draw and nothing corrects it before the next status reply.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen or behind a dialog-style activity, and there the header should keep counting. `onStop` also runs when the view is taken away while the fragment itself is kept, which is the case `reusedView` is there for.

Simply cancelling in `onStop` and calling `subscribeStatus()` in `onStart` would work, but every short trip to another app would then cost a request, although the previous reply still tells us everything. Keeping the last tick value would not work either, because the draw moves on while the ticks are stopped. What survives a pause is a point in time, so I store two of them: `closeAt`, when the open phase ends, and `drawAt`, when the draw is due.

Both are measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of a countdown, and the uptime clock stands still in deep sleep, which is exactly when this screen is stopped. The elapsed clock avoids both problems. It never leaves the process, so its restart at boot does not matter.

The two deadlines also replace the branch on `remainTime - banTime`. Take a reply with `remainTime` 90 and `banTime` 60. Today it calls `startLimitedCountdown(30, 60)`. Under the new lines `closeAt` is 30 seconds ahead and `drawAt` 90 seconds ahead, so `resumeCountdown` passes the same 30 and 60. With `remainTime` 30 and `banTime` 60, today's difference is -30 and the code calls `startCountdown(30)`. The new `closeAt` lies 30 seconds in the past, `drawAt` is 30 seconds ahead, and the call is again `startCountdown(30)`. A difference of exactly 0 gives one closed phase of `remainTime` seconds, which then equals `banTime`.

The gain shows on return. Suppose the 90 and 60 reply arrives, the user leaves after 10 seconds and comes back when 50 seconds have passed. `closeAt` is then 20 seconds in the past and `drawAt` 40 seconds ahead, so the header goes straight into a 40-second closed countdown without a request. If the user comes back after 100 seconds, both deadlines are past and `resumeCountdown` fetches status. Today the timers would have run through the whole absence and fetched status at the end of the cycle, unseen.

Rounding needs some care because the timers count whole seconds while the deadlines are in milliseconds. A few milliseconds pass between storing a deadline and reading it back, so rounding down would turn a fresh 30 into 29. `secondsUntil` therefore rounds up: 29,997 milliseconds left gives 30, and exactly 0 gives 0. The price is that a countdown resumed in the middle of a second can end up to a second late, which is acceptable because the following status reply sets both deadlines again.

A reply can arrive while the screen is stopped, since the subscription goes into `onDestroyComposite` and is not cut by `onStop`. I let it finish and store its deadlines, because the answer is still useful, but `resumeCountdown` returns early unless `countdownEnabled` is set. A failure that arrives while stopped likewise resets the header and arms no retry. The next `onStart` then finds no live deadline and asks again straight away.

The opposite race is a quick stop and start while a request is still on its way. Without protection, `onStart` would send a second request beside the first. `statusLoading` prevents that: `subscribeStatus` returns while a request is pending, and the pending reply starts the countdown once the screen is back. The flag is cleared at the start of the success branch, because a reply with `remainTime` 0 must be able to fetch again immediately, as it probably does now. One thing still has to be checked, namely that `fetchStatus` never completes without a value or an error, since the flag would then stay set.

`subscribeStatus` also sets both deadlines to 0 before each request. A failed fetch therefore cannot leave behind an old `drawAt` that a later `onStart` might count down to. Since `onStart` follows `onCreateView`, the call in `onCreateView` can go: on first opening both deadlines are 0, so `resumeCountdown` makes the first request. It still comes after `model.startGame()`, `subscribePlay()` and `subscribeResult()`.

In `onStop` I put the dashes back after cancelling. Otherwise the header would show the time from the moment of leaving until the first new tick, possibly in the wrong phase, and dashes already mean that no countdown is running yet. The `onDestroy` override then has nothing left to do: the countdown and the retry are both started only while `countdownEnabled` is true, and `onStop` clears that flag before it cancels. The comments that describe the old lifetime have to change along with this.

A test should replace `model` with a fake and control the elapsed clock. It should check that the 90 and 60 reply and the 30 and 60 reply start the same phases as now, that nothing ticks or fetches after `onStop`, that returning at 50 seconds gives 40 closed seconds without a request, and that returning at 100 seconds makes exactly one. Two further cases matter: a reply delivered while stopped must start no timer, and a failure delivered while stopped must arm no retry but lead to one request on the next `onStart`.

@@ -2,14 +2,16 @@
  * Shows trend charts for the current game in a tab pager, lets the user pick a play from a list
  * when the game type allows it, and keeps a draw countdown running in the header. onCreate passes
  * the arguments to TrendViewModel and decides whether plays are enabled. onCreateView builds the
- * view once, then starts the game, the play list, the result fetch and the status fetch. Each
- * status reply starts a two-stage countdown, open time then closed time, and its end fetches
- * status again, so the timer keeps looping. A play click that changes the chart group resets the
- * model and rebuilds the pager pages.
+ * view once, then starts the game, the play list and the result fetch. Each status reply starts a
+ * two-stage countdown, open time then closed time, and its end fetches status again, so the timer
+ * keeps looping. The loop runs only between onStart and onStop; onStart picks the countdown up at
+ * the time really left, or fetches status when no countdown is left to resume. A play click that
+ * changes the chart group resets the model and rebuilds the pager pages.
  */
 package com.briderix.pie.ui.game.chart.trend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,25 @@
      * cancelCountdowns stops both timers.
      */
     private var statusDisposable: CountdownTimer? = null
+    /**
+     * True between onStart and onStop; no timer is started while it is false.
+     */
+    private var countdownEnabled = false
+    /**
+     * True while a status request is on its way, so that a quick stop and start does not send a
+     * second one.
+     */
+    private var statusLoading = false
+    /**
+     * End of the open phase on the SystemClock.elapsedRealtime() clock, in milliseconds; 0 until
+     * a status reply sets it.
+     */
+    private var closeAt = 0L
+    /**
+     * End of the closed phase on the same clock as closeAt; 0 until a status reply sets it.
+     */
+    private var drawAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -99,8 +120,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view and its subscriptions are built only once and reused on later calls; the timers
-        // stop only in onDestroy.
+        // The view and its subscriptions are built only once and reused on later calls; the
+        // countdown is started in onStart and stopped in onStop.
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_trend_picture_new, container)
             if (playEnabled) {
@@ -132,7 +153,6 @@
             model.startGame()
             subscribePlay()
             subscribeResult()
-            subscribeStatus()
 
             reusedView = binding.root
         }
@@ -187,25 +207,32 @@
     }
 
     private fun subscribeStatus() {
+        if (statusLoading) {
+            return
+        }
+        statusLoading = true
+        // The old deadlines are dropped, so a failed fetch leaves nothing to resume.
+        closeAt = 0L
+        drawAt = 0L
         val dis = model.fetchStatus().subscribe(Consumer {
-            // A negative remainder after subtracting banTime means the draw is already inside its
-            // closed window, so the raw remainTime is counted down directly as the closed window.
-            // For example, remainTime 30 and banTime 60 gives -30, so 30 counts down as closed.
-            if ((it.first.remainTime - it.first.banTime) < 0) {
-                startCountdown(it.first.remainTime)
-            } else {
-
-                // For example, remainTime 90 and banTime 60 count 30 seconds of open time, then 60
-                // seconds of closed time.
-                startLimitedCountdown(it.first.remainTime - it.first.banTime, it.first.banTime)
-            }
-
+            // Cleared first, because resumeCountdown may have to fetch again at once.
+            statusLoading = false
+            // The reply is kept as points in time, so the countdown can be resumed after a stop.
+            // closeAt lies in the past when the draw is already inside its closed window.
+            drawAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.first.remainTime)
+            closeAt = drawAt - TimeUnit.SECONDS.toMillis(it.first.banTime)
+            resumeCountdown()
         }, Consumer {
             it.printStackTrace()
-            // A failed fetch is asked again a second later.
+            statusLoading = false
             showDefaultTimer()
             // Running timers are cancelled first, so the retry timer is the only one left.
             cancelCountdowns()
+            // A failed fetch is asked again a second later, or by onStart when the screen is
+            // stopped.
+            if (!countdownEnabled) {
+                return@Consumer
+            }
             @Suppress("ObjectLiteralToLambda")
             statusDisposable = CountdownTimer.builder()
                 .count(1)
@@ -296,6 +323,36 @@
             .start()
     }
 
+    /**
+     * Starts the phase that closeAt and drawAt give for the present moment, or fetches status when
+     * both have passed. Does nothing while the screen is stopped.
+     */
+    private fun resumeCountdown() {
+        if (!countdownEnabled) {
+            return
+        }
+        val openSeconds = secondsUntil(closeAt)
+        val drawSeconds = secondsUntil(drawAt)
+        if (openSeconds > 0) {
+            // For example, remainTime 90 and banTime 60 count 30 seconds of open time, then 60
+            // seconds of closed time.
+            startLimitedCountdown(openSeconds, TimeUnit.MILLISECONDS.toSeconds(drawAt - closeAt))
+        } else if (drawSeconds > 0) {
+            // For example, remainTime 30 and banTime 60 count 30 seconds of closed time.
+            startCountdown(drawSeconds)
+        } else {
+            subscribeStatus()
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime value, rounded up; zero or negative once
+     * it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     private fun cancelCountdowns() {
         countdownDisposable?.cancel()
         statusDisposable?.cancel()
@@ -327,10 +384,20 @@
             .format()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countdownEnabled = true
+        // On first opening there is no deadline yet, so this makes the first status request.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownEnabled = false
         // Both timers are stopped here because they are not added to onDestroyComposite.
         cancelCountdowns()
+        // Dashes keep an outdated time from showing until the first tick after the return.
+        showDefaultTimer()
     }
 
     private fun updateSelectedPlay() {
